The screen viewer can only show one screen per run. Checking several audio player screens means starting the whole Robolectric run again for each name, which is slow and makes comparing their printouts and pictures awkward. The screen property should accept several names separated by commas, tolerating spaces around them. Each screen should be opened as the launcher would, printed and saved as its own target/screen-NAME.png. When several are given, the run should end by listing the pictures written. A property that names no screen at all should fail with a clear message. A single name should behave exactly as it does now.

Today `show()` reads one name from the `screen` system property, falling back to the 1096 screen, and does everything for that name inside the test method. It creates a `Host`, launches the screen, prints the action bar title, the rows of `R.id.recycler`, the now-playing line and the visible controls, draws the decor view into a bitmap, writes `target/screen-` plus the name plus `.png`, and closes the host. Nothing in it can handle a second name. A value such as "A, B" is passed whole to `host.launch`, which probably fails to find such a screen. Even if it did, the picture would land in a file whose name contains a comma and a space.

What I want is to keep the per-screen work as it is and run it once for each name. The clean way is to move the body, from `new Host()` down to `host.close()`, into a private method `showScreen(String screen)` that returns the `File` it wrote. `show()` then only parses the property and loops. Because the moved body keeps its indentation inside the new method, the existing lines stay untouched. Only the method head changes, plus a `return file;` after `host.close()`.

I considered reusing one `Host` for all screens and calling `launch` repeatedly. Whether `Host` supports several launches is something I would still have to check, and a fresh host for every screen is the safer reading of "as the launcher does". It also means each screen's host is closed before the next one opens, so the existing "closing the host last" wording stays true per screen.

For parsing I split on commas and trim each part, skipping parts that are empty. "A, B" and "A,B" then mean the same, and a trailing comma is harmless. If nothing is left, for example with -Dscreen="" or -Dscreen=" , ", the test throws an `IllegalArgumentException` naming the raw property value. The default only applies when the property is absent, and `System.getProperty` returns an empty string when it is set to nothing. Without this check an empty value would make the test pass while showing nothing, and that is worse than a clear failure. Today such a value goes straight to `host.launch("")`, which probably fails less readably.

For output, a single name must print exactly what it prints now, ending with the one "Screenshot:" line. So the closing summary, "Screenshots:" with the count followed by one indented absolute path per picture, is printed only when more than one picture was written. Duplicate names in the list simply rewrite the same PNG and appear twice in the summary. I leave that alone.

The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the `java.io` ones. The file's opening comment says it "Opens one screen", and the class Javadoc describes a single -Dscreen value. Both become false, so both get rewritten to describe the comma-separated list and the per-screen host.

If one screen throws, for example because it is not an `AppCompatActivity` or its decor view has zero size, the loop stops there. Later screens are not shown, and that screen's host is not closed, just as today when the single screen fails. I keep that behaviour. The test should stop at the first broken screen instead of hiding the error.

Two examples. With no property set, today and afterwards one host opens the 1096 screen, the same lines print, and target/screen-Audioplayer_1585491096_41a07b9856.png is written, with no summary. With -Dscreen="A, B", today one launch of the name "A, B" is attempted. Afterwards A is shown and saved to target/screen-A.png, then B to target/screen-B.png, followed by "Screenshots: 2" and the two absolute paths.

@@ -1,5 +1,6 @@
 /*
- * Opens one screen through Host, prints what it shows and saves a picture of it. It reads the
+ * Opens each named screen through a Host of its own, prints what it shows and saves a picture of
+ * it. For every screen it reads the
  * action bar title, each list row's title and description, the now-playing title and times, and
  * the content description of each visible control, all by view id. It then draws the whole window
  * into a bitmap and writes it as a PNG under target, closing the host last.
@@ -16,14 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: opens a screen (-Dscreen=Audioplayer_..., 1096's by default) as the launcher
- * does, prints what it shows and writes target/screen-NAME.png.
+ * The start command: opens each screen named in -Dscreen (a comma-separated list of
+ * Audioplayer_... names, 1096's alone by default) as the launcher does, prints what it shows and
+ * writes target/screen-NAME.png for it. When several are named, the pictures are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +35,31 @@
     @Test
     public void show() throws Exception {
         // Without -Dscreen the default name is used, and that name also goes into the PNG file
-        // name.
-        String screen = System.getProperty("screen", "Audioplayer_1585491096_41a07b9856");
+        // name. Several names may be given separated by commas; blanks around them are ignored.
+        String screens = System.getProperty("screen", "Audioplayer_1585491096_41a07b9856");
+        List<File> pictures = new ArrayList<File>();
+        for (String name : screens.split(",")) {
+            String screen = name.trim();
+            if (!screen.isEmpty()) {
+                pictures.add(showScreen(screen));
+            }
+        }
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen: \"" + screens + "\"");
+        }
+        if (pictures.size() > 1) {
+            System.out.println("Screenshots: " + pictures.size());
+            for (File picture : pictures) {
+                System.out.println("  " + picture.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Shows one screen in a host of its own, closed before the next screen opens, and returns the
+     * PNG written for it.
+     */
+    private File showScreen(String screen) throws Exception {
         Host host = new Host();
         Activity activity = host.launch(screen);
         View root = activity.getWindow().getDecorView();
@@ -68,5 +95,6 @@
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
         host.close();
+        return file;
     }
 }
